The player selection previews only look right when the preview image has the same proportions as the page. A narrower image sits off-centre with a darkened empty strip beside it, and a wider one sticks out past the dimmed area. Support previews of any proportions: keep them centred in their page area while scrolling, and dim exactly the image. Matching images should look as they do now.

Both scale methods take the width dw from the view: getWidth() times the scroll scale. The image itself is sized by height, since rate is the view height divided by mDrawableHeight. Those two agree only if the drawable has the same proportions as the view. Otherwise dw describes a box that the picture doesn't fill or doesn't fit into, and tx places that box instead of the picture. On the way down the mask edges come from tx and tx + dw, so the dimming follows the box too.

Take a 400 x 600 view and a 300 x 600 drawable, scaling down at offset 0.5, where the scale is about 0.84. Today dw is 336 and tx is 64, so the picture covers roughly 64 to 316 while the mask covers 64 to 400, leaving a dark strip 84 px wide with nothing under it. With the width taken from the drawable, dw is 252 and tx is 106, and picture and mask both run from 106 to 358. For the opposite shape, a 500 x 600 drawable scaling up at offset 0 is about 340 px wide, yet dw is 272 and tx is 0. There the new values are dw 340 and tx -34.

I keep the existing box as slotWidth, because it carries the motion people see: against the right edge when leaving, against the left edge when arriving. Inside it I centre the real image width, which is dh times the intrinsic width over mDrawableHeight. The alternative is to stretch the image with a separate horizontal factor so that it fills the box, but that distorts a picture of a player face. Fitting to the smaller dimension would change the height too, and ty and rate are already right for a height fit. So only the horizontal numbers move.

A page without a drawable has no intrinsic width to read, so dw falls back to slotWidth there and tx comes out as it does today. When the image is wider than the slot, tx can drop below the slot's left edge and even below zero. The clip rectangle may then reach past the view, which is harmless because nothing is drawn out there, and I say so in the comment beside it. When the proportions match, dw equals slotWidth and the centring term is zero, apart from float rounding. PlayerSwitcherAdapter creates these pages through newInstance(position), and that call needs nothing new.

A test should pin the horizontal placement for a narrow, a wide and a matching drawable, in both directions, at offsets 0, 0.5 and 1. It should compare the clip bounds of the mask with the image's translation and drawn width, and check that a page without an image still gets the full slot. The scale-up mask should pick up the corrected tx and dw in the same way as the scale-down one, and that is worth asserting separately.

@@ -77,11 +77,19 @@
         mPlayerImageView.setScaleType(ImageView.ScaleType.MATRIX);
         Matrix matrix = new Matrix();
 
-        float dw = mPlayerImageView.getWidth() * (scaleRate);
+        // Width of the page area at this scale; the image may be narrower or wider than it.
+        float slotWidth = mPlayerImageView.getWidth() * (scaleRate);
         float dh = mPlayerImageView.getHeight() * (scaleRate);
-        // Places the dw-wide box against the right edge: with a 400 px wide view at scale 0.84, dw
-        // is 336 and tx is 64.
-        float tx = (mPlayerImageView.getWidth() - dw);
+        // Width the drawable takes once its height is fitted to dh. A page without an image keeps
+        // the full slot width.
+        float dw = slotWidth;
+        Drawable drawable = mPlayerImageView.getDrawable();
+        if (drawable != null) {
+            dw = dh * drawable.getIntrinsicWidth() / mDrawableHeight;
+        }
+        // Places the slot against the right edge and centres the image in it: with a 400 x 600 px
+        // view at scale 0.84 and a 300 x 600 px drawable, slotWidth is 336, dw is 252 and tx is 106.
+        float tx = (mPlayerImageView.getWidth() - slotWidth) + (slotWidth - dw) / 2.0f;
         float ty = (mPlayerImageView.getHeight() / 2.0f) - (dh / 2.0f);
 
         // Factor that fits the drawable's intrinsic height to the view height; it is applied
@@ -101,7 +109,7 @@
         int bottom = Math.round(ty + dh);
         Rect rect = new Rect();
         // The clip rectangle equals the scaled image area, so the dark mask covers the image and
-        // nothing around it.
+        // nothing around it. It may reach past the view when the image is wider than its slot.
         rect.set(left, top, right, bottom);
         mMaskImageView.setImageDrawable(mColorDrawable);
         ViewCompat.setClipBounds(mMaskImageView, rect);
@@ -122,10 +130,17 @@
         mPlayerImageView.setScaleType(ImageView.ScaleType.MATRIX);
         Matrix matrix = new Matrix();
 
-        float dw = mPlayerImageView.getWidth() * scaleRate;
+        float slotWidth = mPlayerImageView.getWidth() * scaleRate;
         float dh = mPlayerImageView.getHeight() * scaleRate;
-        // The growing image stays pinned to the left edge and is centred vertically.
-        float tx = 0.0f;
+        // As in scale-down, dw is the width the drawable really takes at height dh.
+        float dw = slotWidth;
+        Drawable drawable = mPlayerImageView.getDrawable();
+        if (drawable != null) {
+            dw = dh * drawable.getIntrinsicWidth() / mDrawableHeight;
+        }
+        // The growing slot stays pinned to the left edge; the image is centred inside it and is
+        // centred vertically in the view.
+        float tx = (slotWidth - dw) / 2.0f;
         float ty = (mPlayerImageView.getHeight() / 2.0f) - (dh / 2.0f);
 
         float rate = mPlayerImageView.getHeight() / (float) mDrawableHeight;
